The login dialog gives the user only one way out: "Save new username/password!". There is no visible way to leave without saving, Escape does nothing, and Enter in the fields does not save. A user who wants to stop the plotter from remembering their login has no way to remove the stored username and password, short of saving empty fields. The dialog should offer a cancel action that leaves the stored values untouched, and Escape should trigger it. Enter should save. There should also be a confirmed way to forget the saved login while the dialog stays open.

Today the dialog builds a single panel. The introductory label sits at the top, a two-column grid of username and password fields sits in the middle, and one `loginButton` sits at `BorderLayout.PAGE_END`. The only listener in `jbInit` is the one on that button. It calls `loginButton_actionPerformed`, which reads both fields, stores the username and the encoded password under the preference keys from `SBPProperties`, and then disposes the dialog. Every deliberate interaction with the dialog ends in a save. The only non-saving exit is the window's close box, which works because of `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`.

The stored credentials are also one-way. Once a username and password are in the preferences node, the dialog cannot remove them. Clearing both fields and pressing the button stores two empty strings. That is not the same as removing the entries, and the button label does not suggest it is the way to forget a login. The preferences node is already opened in `jbInit` and kept in `m_prefs`, so removing the two keys is a natural part of this dialog's job.

Keyboard handling is missing as well. Nothing marks `loginButton` as the root pane's default button, so Enter in `usernameTextfield` or `passwordTextfield` does nothing. No keystroke is registered for Escape, so Escape does nothing either. Take a user who opens the dialog, changes their mind and presses Escape: the dialog stays open. If they type a new password and press Enter, the dialog also stays open, and they have to reach for the mouse. With the new lines, Escape disposes the dialog without touching the preferences. Enter in either field fires the default button, which runs the same `loginButton_actionPerformed` path as a click.

I plan to add two buttons and two handler methods, in the file's existing style. `cancelButton` simply disposes the dialog, the same as the close box. `forgetButton` asks for confirmation and then removes both preference keys. The handlers follow the existing naming, `cancelButton_actionPerformed` and `forgetButton_actionPerformed`. Like `loginButton_actionPerformed`, they are public methods taking the `ActionEvent`, so the layout code and the behaviour stay separate as they are now.

For Escape I register the cancel listener on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the keystroke works whether focus is in a text field or on a button. I keep the cancel listener in a local `ActionListener` variable so the button and the keystroke share one instance. That also finally uses the `ActionListener` import, which is present today but unused. I considered an `InputMap`/`ActionMap` pair with an `AbstractAction`. It would need two more imports and a named action key, and it gains nothing over the older call for one keystroke. For Enter, `getRootPane().setDefaultButton(loginButton)` is enough. A `JTextField` with no action listener of its own passes Enter to the default button, and neither field has a listener. I call it after the content pane is filled, while the constructor is still inside `jbInit` and before `pack()` and `setVisible(true)`.

For layout, I leave `loginButton` full width exactly where it is visually. It keeps its text, so anything that finds or clicks it by label still works. I put it at the top of a small `BorderLayout(3,3)` button panel. Below it goes a one-row `GridLayout(1,2,5,1)` holding the forget and cancel buttons. The gaps match the ones already used in `userPanel`. That button panel replaces `loginButton` at `PAGE_END` of `loginDialogPanel`. `pack()` sizes the dialog as before, and the dialog grows by roughly one button row.

The forget action should only be offered when it can work. If the preferences lookup throws an `AccessControlException`, `m_prefs` is never assigned, because `node(...)` is the first statement in the try block. The user has already seen the security message in that case. So I enable `forgetButton` only when `m_prefs != null`. Inside `forgetButton_actionPerformed`, `m_prefs` is therefore always set. I do not need the catch-and-ignore pattern that `loginButton_actionPerformed` uses for saving.

After confirmation, the forget handler calls `m_prefs.remove` for `PREFS_USERNAME_FIELDNAME` and `PREFS_PASSWORD_FIELDNAME`. It resets `m_username` and `m_password` to empty strings and clears both text fields. It disables `forgetButton`, since nothing is left to forget, and moves focus back to the username field. The dialog stays open. A user who wants to switch accounts can forget the old login and type the new one in a single visit. A user who only wanted to forget can then press Cancel or Escape.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the dialog, with the dialog's own title from `getTitle()`. For the default constructor that title is "SBP Login Dialog". Any answer other than `YES_OPTION` returns without touching anything. That includes closing the confirmation window, which yields `CLOSED_OPTION`. `JOptionPane` is already imported and already used for the security message.

A concrete case. Suppose the node holds username "alice" and some encoded password, and the user presses Forget and answers Yes. Under the present lines that outcome is impossible. Under the new lines both keys are gone, both fields are empty and Forget is greyed out. If the user then presses Cancel, the node has no username entry. A later `m_prefs.get(..., "")` returns the empty default, so the next dialog opens with empty fields, as for a first-time user. If the user instead types "bob" and a password and presses Enter, the default button saves them exactly as a click would.

I do not flush the preferences after removal. The save path does not flush either, and the backing store persists changes on its own schedule. Adding `flush()` would bring in `BackingStoreException` handling for only one of the two write paths. I also leave `m_width` and `m_height` alone, because the layout still relies on `pack()`.

Callers are unaffected. The application panel still calls `new SBPLoginDialog()` and gets a non-modal, visible dialog. The window test still finds a window that is an instance of `SBPLoginDialog`. Both constructors keep their signatures, and `loginButton_actionPerformed` keeps its name and behaviour. The Javadoc on the class should mention that the user can also cancel or forget the saved login, so it stays accurate.

A test should pin down several things. Escape disposes the dialog and leaves previously stored preference values unchanged. Enter in the password field stores what was typed, like the save button does. Forget followed by Yes removes both keys and clears the fields, while the dialog stays displayable. Forget followed by No changes nothing. A Forget button is present and enabled when the preferences node is reachable. The confirmation dialog needs to be driven or stubbed in such a test, and the existing window-waiting helper can probably be reused to locate it.

@@ -5,23 +5,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.security.AccessControlException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.zalretec.sbp.services.app.Base64;
 import org.zalretec.sbp.services.app.SBPProperties;
 
 /** SBPLoginDialog - allows a user to enter his/her Box Plotter username
- * and password.
+ * and password. The user can save them (button or Enter), leave without
+ * saving (button or Escape) or forget the saved username and password.
  */
 public class SBPLoginDialog extends JDialog {
   /************** DATA ***************/
@@ -38,6 +42,8 @@
   private JLabel passwordLabel = new JLabel();
   private JPasswordField passwordTextfield = new JPasswordField();
   private JButton loginButton = new JButton();
+  private JButton forgetButton = new JButton();
+  private JButton cancelButton = new JButton();
 
   /** Default Constructor.
    */
@@ -99,12 +105,41 @@
           loginButton_actionPerformed(e);
       }
     });
+    //Forget Button - only usable when the preferences could be loaded
+    forgetButton.setText("Forget saved login");
+    forgetButton.setToolTipText("Removes the stored username and password");
+    forgetButton.setEnabled(m_prefs != null);
+    forgetButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+          forgetButton_actionPerformed(e);
+      }
+    });
+    //Cancel Button
+    cancelButton.setText("Cancel");
+    ActionListener cancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+          cancelButton_actionPerformed(e);
+      }
+    };
+    cancelButton.addActionListener(cancelListener);
+    //Button Panel
+    JPanel buttonPanel = new JPanel(new BorderLayout(3,3));
+    JPanel secondaryButtonPanel = new JPanel(new GridLayout(1,2,5,1));
+    secondaryButtonPanel.add(forgetButton);
+    secondaryButtonPanel.add(cancelButton);
+    buttonPanel.add(loginButton,BorderLayout.PAGE_START);
+    buttonPanel.add(secondaryButtonPanel,BorderLayout.PAGE_END);
     //Main Login Panel
     loginDialogPanel.add(introductoryLabel,BorderLayout.PAGE_START);
     loginDialogPanel.add(userPanel,BorderLayout.CENTER);
-    loginDialogPanel.add(loginButton,BorderLayout.PAGE_END);
+    loginDialogPanel.add(buttonPanel,BorderLayout.PAGE_END);
 
     getContentPane().add(loginDialogPanel);
+    //Enter saves, Escape cancels
+    getRootPane().setDefaultButton(loginButton);
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /** loginButton_actionPerformed
@@ -127,4 +162,38 @@
     this.dispose();
   }
 
+  /** cancelButton_actionPerformed
+   * The actionPerformed method when the user has pressed the cancel button
+   * or the Escape key. Closes the dialog without saving anything.
+   *
+   * @param e The ActionEvent.
+   */
+  public void cancelButton_actionPerformed(ActionEvent e) {
+    this.dispose();
+  }
+
+  /** forgetButton_actionPerformed
+   * The actionPerformed method when the user has pressed the forget button.
+   * After a confirmation, the stored username and password are removed from
+   * the preferences and the fields are cleared, so new ones can be entered.
+   *
+   * @param e The ActionEvent.
+   */
+  public void forgetButton_actionPerformed(ActionEvent e) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Remove the saved username and password?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    m_prefs.remove(SBPProperties.PREFS_USERNAME_FIELDNAME);
+    m_prefs.remove(SBPProperties.PREFS_PASSWORD_FIELDNAME);
+    m_username = "";
+    m_password = "";
+    usernameTextfield.setText(m_username);
+    passwordTextfield.setText(m_password);
+    forgetButton.setEnabled(false);
+    usernameTextfield.requestFocusInWindow();
+  }
+
 }
